When the Lianlian payment settings are wrong, startup gives no hint. A `lianlian.main` value that matches no merchant entry is silently replaced by the first entry. A merchant entry with a forgotten key or URL is copied through as null. The problem only shows up later, when a payment or callback fails.

After the settings are bound, startup should report:
- which merchant entries exist;
- which one becomes the default, and why;
- which properties each entry lacks.

Key material must never be logged.

This class is a plain holder that Spring's binder fills from the `lianlian` prefix: a `main` string and a `LinkedHashMap` of `LianlianPayMap` entries. It has no behaviour of its own. `PaymentConfig` does the selection: it uses `main` only when it is non-empty and a key of `pay`, otherwise it takes the first key of the map. It then copies the chosen entry's fields unchecked. `getLianlianPayMap` also looks entries up by key for individual orders. So a typo in `main` or a missing `md5Key` never fails loudly. The application starts normally with the wrong merchant or with nulls in the payment constants.

The binder fills this bean before Spring runs its initialisation callbacks. That makes it the one place that sees the whole bound configuration exactly once, before `PaymentConfig` consumes it. I want the bean to implement Spring's `InitializingBean` and report in `afterPropertiesSet`. I prefer that to a `@PostConstruct` method, because that annotation depends on the Java version, and Spring is already on the classpath here. I prefer it to putting checks in the setters, because `setMain` can run before `setPay` and would judge half-bound state. The report uses `java.util.logging`, which needs no new dependency. It does not throw, so today's fallback behaviour and startup outcome stay exactly as they are.

The default-merchant message has to mirror the rule in `PaymentConfig`: empty or null `main` means the first entry, and an unknown `main` means the first entry too. I use `main == null || main.isEmpty()`, which matches `StringUtils.isEmpty` on a string. Security matters in what gets printed. The entries hold a private key, an MD5 key and a public key, so the log shows only map keys, the `main` value and the names of missing properties, never their values. A missing property counts when it is null or empty, since either is useless when copied into the constants. If `setPay` is handed null or the map is empty, the method warns and returns before touching `keySet().iterator().next()`, which would otherwise throw on an empty map.

Example: `main=m2` and a single entry `m1` with every field set except `md5Key`. Today nothing is logged and `PaymentConfig` quietly uses `m1`. With the new method the log shows:
- the entries `[m1]`;
- a warning that `lianlian.main 'm2'` is not a key of `lianlian.pay` and the default falls back to `'m1'`;
- a warning that `lianlian.pay.m1` is missing `[md5Key]`.

With `main` unset and two complete entries `a` and `b`, it logs the entries and says the default is the first entry `'a'`.

A test should cover four cases on a bean filled through the setters and then `afterPropertiesSet` called directly:
- a null map completes without exception;
- an empty map completes without exception;
- an unknown `main` completes without exception;
- an entry with all fields null completes without exception.
A log handler attached to the logger can check that no key value ever appears in the messages.

@@ -9,13 +9,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties(prefix="lianlian")
-public class LianlianPayConfig {
+public class LianlianPayConfig implements InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LianlianPayConfig.class.getName());
 
     /**
      * Key into pay that names the merchant to use by default. If it is empty, or is not one of the
@@ -44,6 +50,51 @@
 
     public void setPay(Map<String, LianlianPayMap> pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Reports after binding which merchant entries exist, which one PaymentConfig takes as the
+     * default, and which properties each entry lacks. Key values are never logged.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (pay == null || pay.isEmpty()) {
+            LOGGER.warning("lianlian.pay has no merchant entries; no Lianlian merchant can be selected");
+            return;
+        }
+        String first = pay.keySet().iterator().next();
+        LOGGER.info("lianlian.pay merchant entries: " + pay.keySet());
+        if (main == null || main.isEmpty()) {
+            LOGGER.info("lianlian.main is not set; default merchant is the first entry '" + first + "'");
+        } else if (!pay.containsKey(main)) {
+            LOGGER.warning("lianlian.main '" + main + "' is not a key of lianlian.pay; default merchant falls back to the first entry '" + first + "'");
+        } else {
+            LOGGER.info("lianlian.main selects merchant entry '" + main + "'");
+        }
+        for (Map.Entry<String, LianlianPayMap> entry : pay.entrySet()) {
+            LianlianPayMap value = entry.getValue();
+            if (value == null) {
+                LOGGER.warning("lianlian.pay." + entry.getKey() + " has no settings");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "oidPartner", value.getOidPartner());
+            addIfMissing(missing, "businessPrivateKey", value.getBusinessPrivateKey());
+            addIfMissing(missing, "md5Key", value.getMd5Key());
+            addIfMissing(missing, "publicKeyOnline", value.getPublicKeyOnline());
+            addIfMissing(missing, "busiPartner", value.getBusiPartner());
+            addIfMissing(missing, "notifyUrl", value.getNotifyUrl());
+            addIfMissing(missing, "paymentNotifyUrl", value.getPaymentNotifyUrl());
+            if (!missing.isEmpty()) {
+                LOGGER.warning("lianlian.pay." + entry.getKey() + " is missing " + missing);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
